In the curated activity list, a row only responds when the cover picture is tapped. Tapping the activity's name, its time and address line, the state label or the organiser's head image does nothing, which feels broken on a small screen where the text takes up most of the row. I want an option that makes the whole row open the activity, exactly as a tap on the cover does. The current cover-only behaviour must stay the default, and it must be possible to switch the option at runtime without leaving stale click behaviour on recycled rows.

Today getView builds a HuoDongItemClickListener from the item's getTheme() and getFontSize() values, each turned into a string, and attaches it only to holder.coverImage. The name, time/address, state and head views get no listener, and neither does the row view that getView returns. A tap on any of them is lost. Nothing in this adapter ever sets a click listener on convertView, so the cover is the only tappable spot in a row.

The simplest fix would be to move the listener from the cover to convertView. That changes behaviour for every screen using the adapter, and the activity creates it with the plain one-argument constructor, `new HuoDongListAdapter(this)`. So I keep the current behaviour as the default and add a boolean option, wholeRowClickable, which is false unless someone asks for it. The one-argument constructor delegates to a new two-argument one with false. The line the activity uses keeps compiling and keeps getting a cover-only adapter.

I could have added separate listeners to nameText, timeAddressText, stateText and headImage. That spreads the same decision over four views, and it still leaves the gaps between them dead. One listener on the row view covers everything the row shows, including padding. The cover keeps its own listener either way, so a tap on the cover behaves the same whether the option is on or off.

Inside getView I build the listener once per bind into a local and reuse it, instead of constructing two identical HuoDongItemClickListener objects. It still reads the ids from activity.items.get(position) on every bind, as the existing comment promises, so a recycled row never carries the previous item's ids. That comment is adjusted to say the cover always gets the listener and the row only when the option is on.

Recycling is the part to get right. Rows come back through convertView with whatever listener they had at their last bind. If the option was on and is later switched off, a reused row would still open the item it showed last time. That is worse than stale ids, because it is a stale decision. So when the option is off, the row's listener is explicitly cleared.

Clearing the listener is not quite enough on Android. View.setOnClickListener marks the view clickable even when passed null. A row that has had its listener cleared would then still be clickable. It would swallow touches and show a pressed state without doing anything. The off branch therefore also calls setClickable(false). For a row that never had a listener, both calls leave it as it is today, assuming the item_huodong root is not declared clickable in its layout, which is probably the case for a plain container but still has to be checked.

Switching the option is done through setWholeRowClickable. If the value does not change, it returns early. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state. A matching isWholeRowClickable getter lets the activity read the setting back. Both stay package-private like the constructors, because the adapter is only used inside this package.

One interaction should be noted. Once a row view has its own click listener, it consumes the tap, so a ListView OnItemClickListener on the same list would no longer fire for that row. The option is off by default, so nothing changes for current code. The activity probably does not rely on item clicks, since the cover listener is how items open today, but anyone turning the option on should make sure of that. The file's header comment and the class @Description are updated to mention the whole-row option, so the described click behaviour stays true.

Here is a concrete case. Take the item at position 2, whose getTheme() gives 17 and getFontSize() gives 3. Under the present lines, a tap on its name text does nothing, and a tap on its cover calls the HuoDongItemClickListener created at bind with "17" and "3". Under the new lines with the default constructor, the result is exactly the same. With the two-argument constructor passing true, a tap on the name, the head image or the empty space between them calls the same listener with "17" and "3", and the cover tap is unchanged.

A second case covers recycling. The option is on, position 2 is bound, and then setWholeRowClickable(false) is called. notifyDataSetChanged rebinds the visible rows. The reused view for position 2 now gets a null listener and setClickable(false), so a tap on its name does nothing again, while its cover still opens "17"/"3". Calling setWholeRowClickable(false) a second time returns early and triggers no rebind.

A test should pin down a few things. With the default constructor, performClick on the returned row view does nothing and the row is not clickable, while performClick on the cover fires the listener. With the option on, both fire with the same ids. A view reused after turning the option off ends up non-clickable. Binding a convertView that last showed another item makes the row listener carry the ids of the new position. Count, getItem and getItemId are untouched and need no new checks.

@@ -4,7 +4,8 @@
  * item_huodong only when no row is offered for reuse and caches its views in a HuoDongViewHolder.
  * It then fills cover, name, time/address, state text and head image from the item, loading
  * pictures through the activity's image loader. Clicking the cover hands the item's ids to a
- * HuoDongItemClickListener.
+ * HuoDongItemClickListener; when the whole-row option is on, clicking anywhere on the row does
+ * the same. The option is off by default and can be switched at runtime.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
@@ -25,15 +26,24 @@
 
 /**
  * @ClassName HuoDongListAdapter
- * @Description 活动列表适配器
+ * @Description 活动列表适配器，可选择整行响应点击
  */
 final class HuoDongListAdapter extends BaseAdapter {
 
 	private JingXuanHuoDongActivity activity;
 
+	// When true, a tap anywhere on a row (name, time/address, state, head image) opens the item,
+	// not only a tap on the cover. Off by default so existing screens behave as before.
+	private boolean wholeRowClickable;
+
 	HuoDongListAdapter(JingXuanHuoDongActivity _activity) {
+		this(_activity, false);
+	}
+
+	HuoDongListAdapter(JingXuanHuoDongActivity _activity, boolean _wholeRowClickable) {
 		super();
 		this.activity = _activity;
+		this.wholeRowClickable = _wholeRowClickable;
 	}
 
 	@Override
@@ -50,6 +60,24 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * @Description 是否整行可点击
+	 */
+	boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	/**
+	 * @Description 设置整行是否可点击，并刷新已显示的行
+	 */
+	void setWholeRowClickable(boolean _wholeRowClickable) {
+		if (this.wholeRowClickable == _wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = _wholeRowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +117,18 @@
 		// failed.
 		holder.stateText.setText(a_2.a(date));
 		activity.imageLoader.displayImage(activity.items.get(position).getAccount().getAvatarUrl(), holder.headImage, activity.optionsCircle);
-		// A new listener is set on every bind, so a recycled row never keeps the previous item's
-		// ids.
-		holder.coverImage.setOnClickListener(new HuoDongItemClickListener(activity, activity.items.get(position).getTheme() + "", activity.items.get(position).getFontSize() + ""));
+		// A new listener is built on every bind, so a recycled row never keeps the previous item's
+		// ids. The cover always gets it; the row itself gets it only when whole-row clicks are on.
+		HuoDongItemClickListener clickListener = new HuoDongItemClickListener(activity, activity.items.get(position).getTheme() + "", activity.items.get(position).getFontSize() + "");
+		holder.coverImage.setOnClickListener(clickListener);
+		if (wholeRowClickable) {
+			convertView.setOnClickListener(clickListener);
+		} else {
+			// A recycled row may still carry a listener from when the option was on; setting null
+			// leaves the view clickable, so that is switched off as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
